The only way to set the LED dimming level is to drag the slider and let go, so the level sent is wherever the thumb lands. On a phone it is hard to hit an exact value, such as the same level the user set last time, and every miss sends another command to the device. Users should be able to tap the number shown beside the slider and type an exact dimming level. Out-of-range or empty input should be rejected with a message. A valid value should move the slider and be sent exactly as a slider release is.

Today the dimming slider only sends in onStopTrackingTouch. When the thumb is released, the listener shows the progress dialog, formats getProgress() as two upper-case hex digits with "%02X", builds a set packet for ParamObject.LedFix through GetSetPkgInfo and hands it to StartConfigThread. The label next to the slider, seekValue, shows the progress in decimal and is updated in onProgressChanged. Nothing else in the screen lets the user pick a level, so precision depends entirely on finger placement. Each release that misses the wanted value costs a full round trip, with the dialog, possible resends on LAN, and a toast.

The label already shows the exact number the user cares about, so making that label the entry point is the least surprising place to put a typed value. I will give seekValue a click listener that opens a small input dialog. I prefer this to adding new buttons or a separate field, because the layout file would have to change for those. The label is already on screen and already carries the meaning "current level".

The sending logic has to be shared, not copied. I will move the body of onStopTrackingTouch into a private method that takes the level as an int. It shows the progress dialog if it is not showing, formats the value with "%02X", calls GetSetPkgInfo(ParamObject.LedFix, valueStr) and passes the packet to StartConfigThread. The slider listener then calls it with seekBar.getProgress(), and the dialog calls it with the parsed input. Both paths produce the same LedFix content for the same value. GetSetPkgInfo still clears mCommFlagSet and records the new sequence number, and the reply handling in RecUdpData stays the same. The comment about "C8" and the base-16 parse in InitControlValue moves with the formatting code onto the new method.

The input dialog uses an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. It is prefilled with the slider's current progress and selects all on focus, so typing replaces the old value. Its hint shows the allowed range. The range comes from mAdjustLightBar.getMax() and is not hard-coded. The maximum is set in the layout, and the value sent can only be what the slider itself could produce. The dialog follows ShowDeviceInfoPanel: an AlertDialog.Builder, cancelable, with the " 确 定 " positive button text, plus a " 取 消 " negative button that simply closes it.

Validation happens in the positive button handler. The text is trimmed and parsed with Integer.parseInt. An empty string, or digits too long for an int, throws NumberFormatException. That is caught and turned into a toast naming the allowed range, and the dialog then closes without sending anything. A parsed value below 0 or above the maximum gets the same toast. The keyboard should prevent negatives, but pasted text could still get through, so the check stays. Toasts go through Common.showToast with mActivity, the same call the file already makes from inside LedConfigThread.

A valid value first goes to mAdjustLightBar.setProgress and then to the shared send method. setProgress fires onProgressChanged with fromUser false, which only updates the label. It does not trigger onStopTrackingTouch, so the value is not sent twice. The existing comment above onStopTrackingTouch says setProgress calls from code "never send anything". That becomes misleading once the dialog sets the progress and then sends, so I will reword it to say setProgress sends nothing by itself. The header comment lists what builds a packet ("Each switch change, slider release or refresh"), and it needs the typed dimming level added.

Here is an example. Suppose the slider sits at 57 and the user wants 200. Today they have to drag until the label reads 200, and if they release at 198 the device receives "C6". Releasing again at 201 sends "C9", and so on. With the dialog, the user taps "57", types 200 and confirms. The slider jumps to 200, the label reads 200 and one packet carrying "C8" goes out. That is the same LedFix content a lucky drag to 200 would produce. If the reply arrives, RecUdpData stores "C8" and, for command flag 2, moves the slider to 200, which it is already at.

A second example shows rejection. If the slider's maximum is 255, which the two-digit hex suggests but the layout would have to confirm, then typing 300 fails the upper bound check. The toast reads "请输入0到255之间的数值" and no packet is built. mCommFlagSet is left alone, and the progress dialog never appears. Typing nothing and confirming also shows that toast, because parseInt("") throws.

What happens after a failed send stays the same. On timeout, device fault or busy, message 1004 reaches DealConfigNG, which calls InitControlValue and restores the slider from the stored LedFix value. So a typed level that the device never confirms snaps back, exactly as a dragged one does. If nothing is stored yet, the slider keeps the typed value, also as with a drag. Typing the level the slider already shows still sends a command, which matches releasing the thumb without moving it.

Two imports are needed: android.text.InputType and android.widget.EditText. Everything else the dialog uses is already imported: AlertDialog, DialogInterface and View. The click listener is attached right after seekValue is found, before mAdjustLightBar is assigned. That is safe because a click can only happen once onCreate has finished and the field is set.

Nothing outside this screen changes. The activity is still started by class from the device list with the same "DeviceInfo" extra, and a screen test that only lists activity classes still gets what it gets today. No public name changes, the protocol packet format stays the same, and what is stored in the database stays the same.

A test should pin down four things. A typed value inside the range moves the slider and produces the same LedFix packet content as releasing the slider at that value, for example 200 giving "C8" and 5 giving "05". Empty input, non-numeric input and a value above getMax() leave the slider untouched and start no send thread. Cancelling the input dialog sends nothing. Finally, dragging the slider still sends exactly one command on release.

@@ -1,7 +1,7 @@
 /*
  * Controls one infrared forwarding unit's LED switch and dimming level and shows its stored
  * parameters, talking to the device over UDP or through the cloud service. Each switch change,
- * slider release or refresh builds a protocol packet (GetSetPkgInfo or
+ * slider release, typed dimming level or refresh builds a protocol packet (GetSetPkgInfo or
  * GetQueryDeviceParamPkgInfo), records the packet's sequence number in mCommFlagSet and hands it
  * to StartConfigThread. LedConfigThread sends it and polls mIsConfigSuccess, resending on LAN
  * until three waits expire. Replies reach ExHandler as message 291 and go to RecUdpData, which
@@ -23,10 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -157,6 +159,12 @@
 		mTitle.setTitle(mDeviceInfo.getDeviceName());
 
 		final TextView seekValue = (TextView) findViewById(R.id.textViewLightValue);
+		// Tapping the shown value opens a dialog for typing an exact dimming level.
+		seekValue.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				ShowAdjustLightInputDialog();
+			}
+		});
 		mAdjustLightBar = (SeekBar) findViewById(R.id.seekBarAdjustLight);
 		mAdjustLightBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -173,19 +181,10 @@
 					}
 
 					// A command goes out only when the user lets go of the thumb, not on every
-					// progress step, so setProgress calls from code never send anything.
+					// progress step, so setProgress calls from code send nothing by themselves.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						if (!mProgressLoading.isShowing()) {
-							mProgressLoading.show();
-						}
-						// Two hex digits for the device, e.g. progress 200 becomes "C8";
-						// InitControlValue reverses this with a base-16 parse.
-						String valueStr = String.format("%02X",
-								seekBar.getProgress());
-						String fixData = GetSetPkgInfo(ParamObject.LedFix,
-								valueStr);
-						StartConfigThread(fixData);
+						SendLightAdjustValue(seekBar.getProgress());
 					}
 				});
 
@@ -278,6 +277,48 @@
 		}
 	}
 
+	/**
+	 * Lets the user type an exact dimming level between 0 and the slider maximum. Empty,
+	 * non-numeric or out-of-range input only shows a toast; a valid value moves the slider and is
+	 * sent the same way as a slider release.
+	 */
+	private void ShowAdjustLightInputDialog() {
+		final int maxValue = mAdjustLightBar.getMax();
+		final EditText valueEdit = new EditText(this);
+		valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		valueEdit.setHint("0 - " + maxValue);
+		valueEdit.setText(String.valueOf(mAdjustLightBar.getProgress()));
+		valueEdit.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("输入调光值");
+		builder.setView(valueEdit);
+		builder.setPositiveButton(" 确 定 ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String input = valueEdit.getText().toString().trim();
+						int value;
+						try {
+							value = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							Common.showToast("请输入0到" + maxValue + "之间的数值",
+									mActivity);
+							return;
+						}
+						if (value < 0 || value > maxValue) {
+							Common.showToast("请输入0到" + maxValue + "之间的数值",
+									mActivity);
+							return;
+						}
+						mAdjustLightBar.setProgress(value);
+						SendLightAdjustValue(value);
+					}
+				});
+		builder.setNegativeButton(" 取 消 ", null);
+		builder.show();
+	}
+
 	/*** 设备参数信息 */
 	private void ShowDeviceInfoPanel() {
 		View TaskEditView = LayoutInflater.from(this)
@@ -299,6 +340,19 @@
 		builder.create();
 		builder.setPositiveButton(" 确 定 ", null);
 		builder.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends a dimming level. The level goes to the device as two
+	 * hex digits, e.g. 200 becomes "C8"; InitControlValue reverses this with a base-16 parse.
+	 */
+	private void SendLightAdjustValue(int value) {
+		if (!mProgressLoading.isShowing()) {
+			mProgressLoading.show();
+		}
+		String valueStr = String.format("%02X", value);
+		String fixData = GetSetPkgInfo(ParamObject.LedFix, valueStr);
+		StartConfigThread(fixData);
 	}
 
 	/**
